Every changelog row always ends with a 4dp gap and a horizontal divider, and callers have no way to turn them off. In a list, that leaves a dangling divider under the last entry and an extra gap before whatever follows. Callers should be able to say whether a row draws its trailing divider. Existing callers that pass only a title and a subtitle must keep getting exactly the row they get today. Turning the divider on or off must redraw the row, and when nothing has changed, the row must still be skipped.

Today `ChangelogItem` takes a title, a subtitle, the composer and the `$changed` flags. It opens a restart group and folds the change state of both strings into `$dirty`. If nothing changed it skips the row. Otherwise it emits a Column holding the title, a 4dp spacer, the subtitle, a second 4dp spacer and a `HorizontalDivider` in `ColorPalette.getSwatch27()`. The divider has no condition around it. A list that renders these rows back to back therefore puts a divider under its last row too, and nothing in the signature lets the list stop that. The divider and the gap in front of it are part of the row's fixed shape, not a choice the caller makes.

The gap is a missing parameter. I plan to add a second public form of `ChangelogItem` that takes a `boolean showDivider` between the subtitle and the composer. That form holds the real body. The existing two-string form stays with the same signature and simply forwards to it with `true`. The list caller passes `userInfoLog.getText()`, `userInfoLog.getDate()`, the composer and `0`. That call must compile unchanged and still draw the divider, and forwarding with `true` guarantees both.

The change flags need care. Each parameter owns three bits of `$changed` after the force bit. The title sits at bits 1 to 3, with 2 meaning unchanged and 4 meaning changed, and the subtitle sits at bits 4 to 6, with 16 and 32. The new boolean takes slot 2, bits 7 to 9. By the same encoding, "same" is 128, "different" is 256 and "static" is 384, and the mask for the slot is 384. So the new body checks `($changed & 384) == 0` and, if the caller left the slot uncertain, ORs in `changed(showDivider) ? 256 : 128`. The composer already offers a `changed` overload for booleans, so no boxing is needed.

The skip test must grow with it. The current test masks with 19, which is the force bit plus the low bit of each of the two slots, and skips when the result is 18. With a third slot the mask becomes 1 + 2 + 16 + 128 = 147 and the "all unchanged" value becomes 146. A static boolean at 384 also carries the 128 bit, so it still allows a skip, which is what a constant deserves. I will rewrite the comment above the test with the new numbers, because the old one would describe a test that no longer exists.

The forwarding form can mark its constant as static. It passes `$changed | 384`, so the body never has to call `changed(true)` on every composition. Slots 0 and 1 keep the same positions in both forms, so whatever the caller set there is read the same way. The caller of the two-string form knows nothing of slot 2, so its bits there are zero today and the OR simply fills them.

Here is a concrete case through the old form, where the list caller passes 0 and both strings are the same as before. Today `$dirty` ends up as 2 | 16 = 18, `18 & 19` is 18, and the row may skip. Under the new lines the forwarded flags are 384. The title check adds 2 and the subtitle check adds 16. The slot-2 check is bypassed because `384 & 384` is not zero. That gives `$dirty` = 402, and `402 & 147` is 2 + 16 + 128 = 146, so the row still skips. A second case is a new-form caller that passes 0 while showDivider flips from true to false and the strings stay put. `$dirty` becomes 2 | 16 | 256 = 274, and `274 & 147` is 18, which is not 146, so the body runs. A changed title with the other two unchanged gives 4 | 16 | 128 = 148 and also runs, just as 4 | 16 = 20 runs today.

What the flag hides needs a decision. I will hide both the second 4dp spacer and the divider. That spacer exists only to separate the subtitle from the divider. Keeping it without the divider would leave a blank 4dp strip at the bottom of the last row, which is part of what the task wants gone. The first spacer, between title and subtitle, stays untouched.

Emitting something conditionally inside the Column needs its own group. If I just wrapped the spacer and divider in a plain `if`, the slot table would see the Column's children change shape between recompositions with no group to tell the two shapes apart. So the true branch opens a replace group, emits the spacer and divider, and closes it. The false branch opens and closes an empty replace group under a different key. The runtime can then drop or insert exactly that part while the title and subtitle keep their node positions. I will use `startReplaceGroup`/`endReplaceGroup` on the composer. It belongs to the same runtime the file already relies on for `startRestartGroup`, `startReusableNode` and the like.

I could have given callers a trailing slot for arbitrary content, or passed a `Modifier` in place of the hard-coded `fillMaxWidth().padding(8dp)`. Both are broader than the need. A content slot would bring a lambda parameter with its own stability flags, and the list would have to rebuild the divider by hand just to get the default look. A modifier does nothing about the divider. A single boolean matches the one real difference between a middle row and a last row.

The restart path must carry the new argument too. The lambda passed to `updateScope` replays the call with the captured title and subtitle. It will now also capture `showDivider` and hand it to the private helper `ChangelogItem$lambda$1`, which gains a boolean parameter and calls the new form. The replay still uses the caller's original `$changed` with the force bit added, as it does now. For a row reached through the two-string form, that original value already contains the 384 from the forwarder, so a replay stays consistent. The helper is private, so widening its signature breaks nothing outside the class.

The two-string form opens no group of its own; it only forwards. Its call site therefore still gets one restart group with key 614421932, now opened by the body form. The skip branch keeps calling `skipToGroupEnd`, and its comment about the previous Column and children staying as they were remains true in both shapes.

Several comments become false and need mending. The file header says the row always has another 4dp gap and a divider and that two change flags feed `$dirty`. The Javadoc on the method lists only two slots. The note before `startReusableNode` lists the Column's emissions in a fixed five-part order. I will rewrite each of these to mention the optional tail and the third slot, and give the forwarding form its own short Javadoc saying it keeps the divider.

Edge cases are few. `showDivider` is a primitive, so no null check is needed, while title and subtitle keep their `checkNotNullParameter` calls in the body form. The forwarder does no checks itself, but it reaches the checks at once. An empty subtitle still draws as before; this task does not touch that.

A test should pin down several things. The two-string form still produces a divider node under the subtitle. With `showDivider` false there is no divider and no trailing spacer, yet the title and subtitle still render. Flipping the flag between compositions adds or removes exactly those two children. Recomposing with identical strings and an unchanged flag skips the body.

@@ -1,9 +1,10 @@
 /*
  * Draws one changelog row: a full-width column with 8dp padding holding the title in 16sp, a 4dp
- * gap, the subtitle in 12sp, another 4dp gap, and a horizontal divider. Each of these parts uses
- * its own palette color. The change flags for title and subtitle are gathered into $dirty, so the
- * row is skipped when both are unchanged, and the same flags are forwarded to each Text. After the
- * group ends, a restart lambda re-enters ChangelogItem with the same strings.
+ * gap, the subtitle in 12sp, and, unless the caller turns it off, another 4dp gap and a horizontal
+ * divider. Each of these parts uses its own palette color. The change flags for title, subtitle and
+ * showDivider are gathered into $dirty, so the row is skipped when all three are unchanged, and the
+ * title and subtitle flags are forwarded to each Text. After the group ends, a restart lambda
+ * re-enters ChangelogItem with the same arguments. The two-string form always draws the divider.
  */
 package app.profile.ui;
 
@@ -50,9 +51,19 @@
 
 public abstract class ChangelogItemKt {
     /**
-     * title takes slot 0 (bits 1 to 3) and subtitle takes slot 1 (bits 4 to 6) of $changed.
+     * title takes slot 0 (bits 1 to 3) and subtitle takes slot 1 (bits 4 to 6) of $changed. Draws
+     * the row with its trailing gap and divider; the constant true is marked static (384) in slot 2.
      */
     public static final void ChangelogItem(final String title, final String subtitle, androidx.compose.runtime.Composer $composer, final int $changed) {
+        ChangelogItem(title, subtitle, true, $composer, $changed | 384);
+    }
+
+    /**
+     * title takes slot 0 (bits 1 to 3), subtitle takes slot 1 (bits 4 to 6) and showDivider takes
+     * slot 2 (bits 7 to 9) of $changed. When showDivider is false the trailing 4dp gap and the
+     * divider are left out, which suits the last row of a list.
+     */
+    public static final void ChangelogItem(final String title, final String subtitle, final boolean showDivider, androidx.compose.runtime.Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         androidx.compose.runtime.Composer composerStartRestartGroup = $composer.startRestartGroup(614421932);
@@ -63,10 +74,14 @@
         if (($changed & 48) == 0) {
             $dirty |= composerStartRestartGroup.changed(subtitle) ? 32 : 16;
         }
-        // 19 is the force bit plus the low bits of both slots (1 + 2 + 16). With title unchanged
-        // (2) and subtitle unchanged (16), $dirty & 19 is 18 and the row may be skipped. A changed
-        // title sets 4 instead of 2, giving 16, so the body runs.
-        if (($dirty & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        if (($changed & 384) == 0) {
+            $dirty |= composerStartRestartGroup.changed(showDivider) ? 256 : 128;
+        }
+        // 147 is the force bit plus the low bits of all three slots (1 + 2 + 16 + 128). With title
+        // unchanged (2), subtitle unchanged (16) and showDivider unchanged (128), $dirty & 147 is
+        // 146 and the row may be skipped. A changed showDivider sets 256 instead of 128, giving 18,
+        // so the body runs; a static showDivider (384) still leaves 128 and allows the skip.
+        if (($dirty & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(614421932, $dirty, -1, "com.example.features.profile.personalInfo.presentation.components.ChangelogItem (ChangelogItem.kt:23)");
             }
@@ -85,7 +100,7 @@
                 ComposablesKt.invalidApplier();
             }
             // The Column node wraps every emission up to endNode, in this order: title, spacer,
-            // subtitle, spacer, divider.
+            // subtitle, then a spacer and the divider only when showDivider is true.
             composerStartRestartGroup.startReusableNode();
             if (composerStartRestartGroup.getInserting()) {
                 composerStartRestartGroup.createNode(constructor);
@@ -116,10 +131,20 @@
             // given too. Its TextStyle mask 16777181 is 2^24 − 1 minus 2 and 32, which leaves only
             // fontSize (position 1) and fontFamily (position 5) as given.
             TextCalls.Text(subtitle, null, ColorPalette.getSwatch26(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleCalls.TextStyle(0L, TextUnitKt.getSp(12), null, null, null, androidx.compose.ui.text.font.FontFamily.Companion.getDefault(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777181, null), composerStartRestartGroup, ($dirty >> 3) & 14, 0, 65530);
-            SpacerKt.Spacer(SizeCalls.height(Modifier.Companion, DpCalls.Dp(4)), composerStartRestartGroup, 6);
-            // Mask 3 defaults the divider's modifier and thickness, so only its color is set. Its
-            // changed flags are 0.
-            DividerCalls.HorizontalDivider(null, 0.0F, ColorPalette.getSwatch27(), composerStartRestartGroup, 0, 3);
+            // The trailing gap and divider sit in a replace group of their own, so toggling
+            // showDivider swaps only this part of the Column and keeps the title and subtitle
+            // nodes in place. An empty group with another key stands in when it is false.
+            if (showDivider) {
+                composerStartRestartGroup.startReplaceGroup(-1187364015);
+                SpacerKt.Spacer(SizeCalls.height(Modifier.Companion, DpCalls.Dp(4)), composerStartRestartGroup, 6);
+                // Mask 3 defaults the divider's modifier and thickness, so only its color is set. Its
+                // changed flags are 0.
+                DividerCalls.HorizontalDivider(null, 0.0F, ColorPalette.getSwatch27(), composerStartRestartGroup, 0, 3);
+                composerStartRestartGroup.endReplaceGroup();
+            } else {
+                composerStartRestartGroup.startReplaceGroup(-1187091832);
+                composerStartRestartGroup.endReplaceGroup();
+            }
             // Closes the Column and must stay paired with startReusableNode above.
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -134,17 +159,17 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object composer, Object force) {
-                    // Replays with the caller's original $changed, not $dirty. The force argument
-                    // is not used.
-                    return ChangelogItemKt.ChangelogItem$lambda$1(title, subtitle, $changed, (androidx.compose.runtime.Composer) composer, ((Integer) force).intValue());
+                    // Replays with the caller's original $changed, not $dirty, and the same
+                    // showDivider. The force argument is not used.
+                    return ChangelogItemKt.ChangelogItem$lambda$1(title, subtitle, showDivider, $changed, (androidx.compose.runtime.Composer) composer, ((Integer) force).intValue());
                 }
             });
         }
     }
 
-    private static final Unit ChangelogItem$lambda$1(String title, String subtitle, int changed, androidx.compose.runtime.Composer composer, int force) {
+    private static final Unit ChangelogItem$lambda$1(String title, String subtitle, boolean showDivider, int changed, androidx.compose.runtime.Composer composer, int force) {
         // changed | 1 sets the force bit so the replayed call runs its body.
-        ChangelogItem(title, subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        ChangelogItem(title, subtitle, showDivider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
